Tapping a branch only works for people who have the Google Maps app. Without it, the tap ends in the try-again toast, although the directions link is an ordinary web link that a browser or another app could open, and trying again later cannot help. Directions should still open in Google Maps when it is available. When it is not, the same link should go to whatever other app on the device can view it. The toast should remain for cases where the directions cannot be opened at all, so that every customer can find a branch.

The click handler builds gmmIntentUri from the branch's latitude and longitude, wraps it in an ACTION_VIEW intent and calls setPackage with the Google Maps package name before startActivity. That restriction means Android considers activities from that one package only. If the app is not installed, or is disabled, startActivity throws ActivityNotFoundException, the catch for Exception prints the stack trace, and the user gets the try_again_late toast.

The restriction is stronger than the link requires. The URI is a plain web address with a daddr parameter, so a browser can show the same directions. The toast is also misleading here, because the missing app will still be missing on the next tap. What is needed is a second attempt without the package, made only after the first one finds no activity.

I could simply drop setPackage and let Android resolve the link every time. That would change the result for people who do have Google Maps, because a browser set as the default for web links, or a disambiguation dialog, could appear where the app opens directly today. Keeping the restricted intent first preserves that behaviour, and the unrestricted intent matters only when the first has no target.

Another option is to ask the package manager beforehand whether the app is installed. I prefer to attempt the start and react to the exception. A query before the start can be affected by package visibility rules on newer Android versions, and it would still leave a gap between the check and the start. The present code already relies on startActivity throwing, so the fallback builds on the same signal. I also avoid Intent.createChooser for the second attempt, since the chooser itself starts even when nothing can handle the link. The user would then see an empty chooser instead of the toast.

The inner catch should be limited to ActivityNotFoundException. That exception says precisely that no activity matched, which is the one situation that removing the package can fix. Anything else, such as a SecurityException, should go straight to the existing handler as it does now. If the unrestricted start also finds nothing, its own ActivityNotFoundException leaves the helper and reaches the same outer catch, so the stack trace and the toast remain the final answer.

Take a branch with latitude 30.1 and longitude 31.2, whose URI ends in daddr=30.1,31.2. On a device with a browser but no Google Maps, the present lines throw at the only startActivity call and show the toast. With the new lines the first call throws, the second intent carries the same URI with no package, and the browser opens it with no toast. On a device with Google Maps enabled, both versions start that app on the first call, and the second intent is never created. On a device where nothing can view web links, both versions end in the toast, although the new one gets there after two attempts.

I want the two attempts in a private function, openDirections, which takes the context and the URI. Nesting a try inside the click handler's try would make it hard to see which failure leads where. With the function, the handler keeps a single try whose catch means that the directions could not be opened, and the choice of app sits in one place. The package name becomes a private constant in the companion object, so the function reads in terms of the preferred app. The second attempt uses a fresh Intent, so it cannot inherit anything from the first.

Some comments have to follow the behaviour. The file's opening comment says that any failure to start the Maps app shows the toast, which will no longer be true, and the remark beside setPackage says the same about a missing app. Nothing changes for code that uses the adapter: AllBranchesActivity creates it with AllBranchesAdapter(branches), and the constructor stays as it is. The fallback needs no new string either, since the existing toast text still serves the final failure.

A test should use a context that records the intents passed to startActivity and can throw on demand. It should pin down four cases: one start with the package set when the first call succeeds; a second start with the same URI and a null package after an ActivityNotFoundException; the toast when both calls throw it; and the toast after a single attempt when the first call throws something else. The last case protects the narrow catch, which is the part most easily widened by accident.

@@ -1,10 +1,14 @@
 /*
  * Binds each branch to a data-bound list row and loads its image as a circle with Glide. Only the
  * last row gets a bottom margin, equal to its top margin. Tapping a row asks the Google Maps app
- * for directions to the branch's coordinates, and any failure to start it shows a try-again toast.
+ * for directions to the branch's coordinates. When that app is not available, any other app that
+ * can view the link, such as a browser, is used instead. A try-again toast is shown when the
+ * directions cannot be opened at all.
  */
 package com.vellalor.romansia.ui.mainActivity.loyalityFragment.allBranches
 
+import android.content.ActivityNotFoundException
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.view.LayoutInflater
@@ -21,6 +25,11 @@
     RecyclerView.Adapter<AllBranchesAdapter.Companion.BranchHolder>() {
 
     companion object {
+        /**
+         * Package of the Google Maps app, which is the preferred app for showing directions.
+         */
+        private const val MAPS_PACKAGE = "com.google.android.apps.maps"
+
         /**
          * Keeps the row binding so onBindViewHolder can set the branch and reach the icon and
          * parent layout.
@@ -60,11 +69,9 @@
                 val gmmIntentUri = Uri.parse(
                     "http://maps.google.com/maps?daddr=" + branch.latitude + "," + branch.longitude
                 )
-                val mapIntent = Intent(Intent.ACTION_VIEW, gmmIntentUri)
-                // Limiting the intent to the Maps package makes startActivity throw when that app
-                // is missing, and the catch turns that into the toast.
-                mapIntent.setPackage("com.google.android.apps.maps")
-                context.startActivity(mapIntent)
+                // This throws when the directions cannot be opened, with or without the Maps app,
+                // and the catch turns that into the toast.
+                openDirections(context, gmmIntentUri)
             } catch (e: Exception) {
                 e.printStackTrace()
                 Toast.makeText(context, R.string.try_again_late, Toast.LENGTH_SHORT).show()
@@ -72,4 +79,22 @@
         }
 
     }
+
+    /**
+     * Opens the directions in the Google Maps app. If that app is missing or disabled, the same
+     * link goes to any other app that can view it. Throws when the link cannot be opened.
+     */
+    private fun openDirections(context: Context, directionsUri: Uri) {
+        val mapIntent = Intent(Intent.ACTION_VIEW, directionsUri)
+        // Limiting the intent to the Maps package skips the app picker and the default browser.
+        mapIntent.setPackage(MAPS_PACKAGE)
+        try {
+            context.startActivity(mapIntent)
+        } catch (e: ActivityNotFoundException) {
+            // Only a missing target can be solved by another app, so other failures are left to
+            // the caller. If no app can view the link, this second start throws as well.
+            val anyAppIntent = Intent(Intent.ACTION_VIEW, directionsUri)
+            context.startActivity(anyAppIntent)
+        }
+    }
 }
